Each page of the measurement preparation guide decodes its tutorial image on the main thread every time the page starts. The interface is blocked until the decode finishes, and this can make swiping through the guide stutter, because a pager supplies these pages. Make the page start without waiting for its image: the caption should appear immediately, and the image should follow as soon as it is ready. If the page stops before then, the unfinished image must not be applied later. Each index should keep its present picture and text, and an unknown index should still show neither.

The cost sits in initView. For indexes 0 to 3 it calls BitmapFactory.decodeResource inside the when block, and only afterwards does it touch the ImageView and the TextView. The header comment says that each onStart fills the layout, and lifecycle callbacks run on the main thread, so the whole decode happens there. Even the caption, which is only a string lookup, has to wait for it.

This matters because of how the page is used. MeasurePreparePagerAdapter returns newInstance(position) for each position, so the fragment lives in a pager. A pager usually prepares a neighbouring page around the time of a swipe, which is probably the worst moment to hold the main thread. The decode also repeats whenever a page is stopped and started again, so coming back to the guide pays the same price.

I want the decode on a worker thread and everything else left where it is. The when block then only needs to choose a drawable id and a message, so the local bitmap becomes a nullable imageId. Once the branch is chosen, initView sets the text directly, and starts a task only if there is an id. AsyncTask fits well here: it is part of the platform, it delivers onPostExecute on the main thread where setImageBitmap must run, and it can be cancelled. A bare Thread would need its own handover to the main thread and its own stop flag.

I considered decoding a smaller bitmap instead, through sampling options. That would reduce the work but still leave it on the main thread. It would also change the bitmap's dimensions, and whether that is harmless depends on the scale type and size of the ImageView in the layout, which I would have to check first. Moving the same decodeResource call keeps the resulting bitmap as it is, so the picture that finally appears does not change.

Leaving the main thread creates a lifetime question that the present code does not have: the page can stop while the decode is running. I therefore keep the task in a field, and onStop cancels it and clears the field. Both cancel and the delivery of the result happen on the main thread, so once onStop has cancelled the task, its onPostExecute is not called. I pass false to cancel because interrupting the worker would not reliably abort a bitmap decode. If the task has already finished, cancel does nothing. The next onStart begins a fresh decode, so a page stopped too early still gets its image later.

The task should not be an inner class, because it would then hold the whole fragment. As a nested class it takes just the Resources, the drawable id and the ImageView. The ImageView does refer to its context, so a cancelled task that is already running can keep that alive until the decode ends. That is a short, bounded period, and I do not think it justifies a weak reference. I also use plain execute, which on current platform versions runs tasks one after another. That avoids several full bitmaps being decoded at once, at the price that another slow AsyncTask elsewhere in the app could delay an image.

Take index 2. Today initView decodes photo_titorial_3 first, then sets the image and the measure_prepare_page3_message text, and only then returns. With the new code it sets that same text, starts the task for photo_titorial_3 and returns; the image is set when the decode completes. Now take index 7. Today bitmap and message both stay null, so the image is cleared and the text is empty. With the new code imageId stays null, no task starts, and setImageBitmap(null) is still called directly, so the result is the same.

There is one visible difference: on first display the caption can be on screen briefly before the picture. If the layout sizes the ImageView by its content, the caption might also move when the image arrives, so that should be checked on a device. On a restart with the same view, the ImageView keeps its earlier bitmap until the new one replaces it, so it does not go blank. A decode that yields null still ends in setImageBitmap(null), as it does now.

A test should pin down that the text is set as soon as the page has started, and that each index from 0 to 3 ends up with its own image once background work has run. It should also stop the page before the decode completes and confirm that the ImageView is left untouched, then start it again and confirm that the image appears. A last case should use an index outside that range and expect no image and empty text. The header comment also needs to describe the new order of events, because it currently implies that onStart alone fills everything.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of the measurement preparation guide: an image and a caption chosen by a page
  * index. newInstance stores the index in the arguments bundle, and onAttach keeps the host
- * context. Each onStart reads the index back and fills the inflated layout, so the fragment must
- * be created through newInstance and attached before it starts.
+ * context. Each onStart reads the index back, sets the caption and starts decoding the image in
+ * the background; onStop cancels a decode that has not finished. The fragment must be created
+ * through newInstance and attached before it starts.
  */
 package com.dratefen.stressscan.view.fragments.prepare
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -35,6 +38,8 @@
     }
     private var mPage = 0
     private lateinit var mContext: Context
+    // The decode started by the latest onStart, or null if there is none to cancel.
+    private var mDecodeTask: DecodeImageTask? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,32 +60,66 @@
         initView(view!!)
     }
 
+    override fun onStop() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the view after this
+        // point. The next onStart decodes the image again.
+        mDecodeTask?.cancel(false)
+        mDecodeTask = null
+        super.onStop()
+    }
+
     private fun initView(view: View) {
-        var bitmap: Bitmap? = null
+        var imageId: Int? = null
         var message: String? = null
         // Each index picks a tutorial image and its message; for example, page 2 shows
         // photo_titorial_3 with the page 3 message. Any other index leaves both null, so the image
         // is cleared and the text is empty.
         when (mPage) {
             0 -> {
-                bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.photo_titorial_1)
+                imageId = R.drawable.photo_titorial_1
                 message = mContext.resources.getString(R.string.measure_prepare_page1_message)
             }
             1 -> {
-                bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.photo_titorial_2)
+                imageId = R.drawable.photo_titorial_2
                 message = mContext.resources.getString(R.string.measure_prepare_page2_message)
             }
             2 -> {
-                bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.photo_titorial_3)
+                imageId = R.drawable.photo_titorial_3
                 message = mContext.resources.getString(R.string.measure_prepare_page3_message)
             }
             3 -> {
-                bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.photo_titorial_4)
+                imageId = R.drawable.photo_titorial_4
                 message = mContext.resources.getString(R.string.measure_prepare_page4_message)
             }
         }
 
-        (view.findViewById(R.id.iv_measure_prepare_page_image) as ImageView).setImageBitmap(bitmap)
         (view.findViewById(R.id.tv_measure_prepare_page_text) as TextView).text = message
+
+        val imageView = view.findViewById(R.id.iv_measure_prepare_page_image) as ImageView
+        if (imageId == null) {
+            imageView.setImageBitmap(null)
+        } else {
+            val task = DecodeImageTask(mContext.resources, imageId, imageView)
+            mDecodeTask = task
+            task.execute()
+        }
+    }
+
+    /**
+     * Decodes one drawable on a worker thread and then shows it in the image view on the main
+     * thread. It is not an inner class, so a running decode does not hold the fragment.
+     */
+    private class DecodeImageTask(
+            private val resources: Resources,
+            private val imageId: Int,
+            private val imageView: ImageView
+    ) : AsyncTask<Void, Void, Bitmap?>() {
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            return BitmapFactory.decodeResource(resources, imageId)
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            imageView.setImageBitmap(result)
+        }
     }
 }
